Two SOMS options that choose the same selection on the same channel are reported as a synchronization conflict whenever their typed inputs differ as text. One option set to 0x10 and another set to 16 ask for the same setting, yet the user is told they clash and has to retype one of them. Inputs that are plain hexadecimal or decimal integers should be judged by their value, ignoring letter case, an explicit sign and surrounding spaces. Anything else, including decimals with leading zeros, should still be compared exactly as typed, and genuinely different values must still be reported.

The conflict test ends by taking the input of each of the two dynamic items and returning the negation of a plain string comparison. The comment just above admits the consequence: "0x10" and "16" count as different. The rule comment further up says that a binding conflicts when channel and selection are the same but the input values are different. So the stated rule speaks of values while the code looks at spelling, and the two part ways as soon as a number can be written in more than one way.

For the user this is a false alarm. A true result puts the other option into the collection that is handed to OptionSynConflictProblem, so a problem appears although both options want the same setting. The only way out is to retype one of the inputs until the characters match, which teaches nothing about the configuration. False alarms of this kind also make the real ones easier to ignore.

Take "0x10" against "16". Today equals gives false, the negation gives true, and a conflict is reported. With the new comparison the texts still differ, but both parse, each to sixteen, and the method answers that there is no conflict. Take "0x10" against "10" as the counterpart: today that is a conflict, and it stays one, because the values are sixteen and ten. The same digits behind a different prefix must not be confused, and keeping the radix tied to the pattern that matched guarantees that.

I considered normalising the text instead, for example lowering the case and stripping spaces before comparing. That would settle "0xFF" against "0xff" but not hexadecimal against decimal, which is the very case the comment names. Parsing to a number covers both with one idea. I use BigInteger rather than long because nothing in these lines limits how long an input may be. With long, a very long input would need its own overflow handling, and two oversized but equal values would need yet another rule.

Long.decode looks tempting since it understands the 0x prefix, but it also reads a leading zero as octal. Under it "010" would equal "8", while someone who thinks in decimal would expect it to equal "10". I do not want this checker to choose a side silently, because a wrong guess here hides a real conflict. The decimal pattern therefore accepts a lone zero or a number that starts with a non-zero digit. "010" is not a number for this purpose and is still compared as typed, so it keeps conflicting with both "10" and "8".

The guiding principle is that only certainty may remove a report. If either side is not recognised as an integer, the answer falls back to what the text comparison already said. A symbol name, an expression such as "1 + 1", or a number with a suffix like "16U" keeps today's result against any other input. Supporting suffixes would be possible, but it brings questions about which forms are legal, and nothing in these lines tells me that such inputs are expected.

The sign is allowed in both notations and handled separately from the digits, so "+5" equals "5" and "-0x1" equals "-1". Negative zero comes out as zero, which is correct. Spaces are trimmed only on the way to the number. Two inputs that are not numbers and differ by a trailing space are still different, because I have no ground for saying that spaces are meaningless in free text.

Null needs some care, because the pattern matching would fail on it where the present code does not. Today a null on the second side makes equals return false, so a conflict is reported; a null on the first side throws. I keep both outcomes. The exact comparison runs first on the first input, as it does now, and the parsing helper returns null for a null input, so a missing second input still ends in a conflict.

The result must also not depend on which binding is being checked and which is the candidate. Comparing two parsed values is symmetric, and so is the text comparison for non-null inputs, so if one option no longer reports the other, the reverse holds too. A one-sided report would be more confusing than the present behaviour, in which both sides at least agree.

The documentation has to move with the behaviour. The remark that inputs are compared as text becomes false and must go. The numbered rules sit in the middle of the method as a run of conditions that is hard to read, so I turn them into a Javadoc on the method and state there what "different input" now means. The class gets a short description as well, since the treatment of integers is something a reader should learn before reaching the last helper.

Nothing changes for the code that creates the checker. AbstractSOMS builds it by passing itself as the only argument, and everything I add is private. The visible difference is solely that some conflicts are no longer raised. What I would still check is how the accepted input is later written out; probably both spellings end up as the same constant in the generated source, in which case it does not matter which of the two options supplies it.

A test should pin the equal pairs "0x10" and "16", "0xFF" and "0xff", and " 16" and "16", each in both orders and with no problem raised. It should pin the pairs that must still conflict: "0x10" and "10", "010" and "10", "16U" and "16", and two different names. One case with a value wider than sixty-four bits, written once in each notation, would protect the choice of BigInteger, and one with a null second input would protect the existing answer there.

@@ -10,10 +10,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Checks the SYN bindings of a SOMS allocatable for options that ask for different settings on the same channel.
+ * Inputs that are plain integers are compared by value, whatever notation they are typed in.
+ */
 public class SOMSAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+	/** A hexadecimal input: optional sign, "0x" prefix and digits. */
+	private static final Pattern HEX_INPUT = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+
+	/** A decimal input: optional sign and digits. Leading zeros are refused, as they may also mean octal. */
+	private static final Pattern DECIMAL_INPUT = Pattern.compile("([+-]?)(0|[1-9][0-9]*)");
 
 	/**
 	 * Instantiates a new SOMS allocatable problem checker.
@@ -57,6 +70,17 @@
 		addProblem(new OptionSynConflictProblem(synBinding.getOption(), cnflictOptions));
 	}
 
+	/**
+	 * Tells whether another binding conflicts with the checked one. Two effective bindings on the same channel
+	 * conflict if their selection ids are different, or if they share a dynamic selection but their inputs are
+	 * different. Integer inputs are different if their values are, all other inputs if their texts are.
+	 *
+	 * @param synBinding
+	 *            the binding being checked
+	 * @param conflictBinding
+	 *            the binding to compare it with
+	 * @return true, if the bindings conflict
+	 */
 	private boolean matchSOMSSynConflict(ISynBinding synBinding, ISynBinding conflictBinding) {
 
 		if (synBinding == conflictBinding) {
@@ -66,11 +90,6 @@
 			return false;
 		}
 
-		// if 1. channels are same 2.selection id are different, this binding will be cosidered as a conflicting
-		// option
-		// else if 2. channels are same, selection id are same but input values are different, this binding will be
-		// cosidered as a conflicting option
-		// else this binding is not conflicting.
 		IOption option = synBinding.getOption();
 		IItem selection = option.getSelection();
 		String selectionId = selection.getId();
@@ -100,7 +119,46 @@
 
 		String optionInput = ((IDynamicItem) selection).getInput();
 		String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-		// Inputs are compared as text, so "0x10" and "16" count as different.
-		return !optionInput.equals(conflitOptionInput);
+		// Integers are compared by value, so "0x10" and "16" count as the same input.
+		return !isSameInput(optionInput, conflitOptionInput);
+	}
+
+	private boolean isSameInput(String input, String otherInput) {
+		if (input.equals(otherInput)) {
+			return true;
+		}
+
+		// Inputs that are not both integers are only the same if their texts are.
+		BigInteger value = parseInteger(input);
+		return value != null && value.equals(parseInteger(otherInput));
+	}
+
+	/**
+	 * Reads an input as an integer.
+	 *
+	 * @param input
+	 *            the input, may be null
+	 * @return the value, or null if the input is not a plain hexadecimal or decimal integer
+	 */
+	private BigInteger parseInteger(String input) {
+		if (input == null) {
+			return null;
+		}
+
+		String text = input.trim();
+		Matcher hexMatcher = HEX_INPUT.matcher(text);
+		if (hexMatcher.matches()) {
+			return toValue(hexMatcher, 16);
+		}
+		Matcher decimalMatcher = DECIMAL_INPUT.matcher(text);
+		if (decimalMatcher.matches()) {
+			return toValue(decimalMatcher, 10);
+		}
+		return null;
+	}
+
+	private BigInteger toValue(Matcher matcher, int radix) {
+		BigInteger magnitude = new BigInteger(matcher.group(2), radix);
+		return "-".equals(matcher.group(1)) ? magnitude.negate() : magnitude;
 	}
 }
